The order mapper offers three paged searches (the search list, the "New" all-orders list and the install list) as separate count and list calls. Every caller has to build one parameter map, run both and keep them in step; the interface only asks for this in a comment. When the count is zero the list query still runs for nothing. The phone-number encryption job also writes its own offset loop over the count. The mapper should offer each paged search as one call that returns the total together with its rows, plus a safe walk over all orders page by page.

The interface is a MyBatis mapper for the order header table. For three kinds of search it exposes a count method and a list method that both take a `Map<String, Object>`: `selectSeatchListCount` with `selectSeatchListSn`, `selectAllByOmsOrderCountNew` with `selectAllByOmsOrderAndMapNew`, and `selectInstallListCount` with `selectInstallList`. The comment above the New count says the two New methods "should get the same map, so that the counts line up with the rows listed". That rule lives only in prose. Each service that pages results has to remember it. The order and bean services do it by hand: they call the count into `resultCountInt` and then fill `dbList` from the list method with the same `paramMap`.

Nothing in the interface ties the two halves together, so this pattern is fragile. A caller can change the map between the two calls, for example by adding the paging keys after counting. The total it shows then no longer describes the rows it shows. There is also wasted work. When the count comes back 0, the caller still runs the list statement, which can only return an empty list. The first method's comment says that method returns an empty list rather than null.

The encryption job has the same problem in another form. `selectAllCount` and `selectAllByPage` are documented as "Count and page (pageStart, pageSize) over all orders". The job calls the count, builds a params map per page, calls `selectAllByPage` and then `updateBatch` on each slice. That loop is mapper knowledge: which keys the statement reads and how they advance. It should sit next to the statements, not be rebuilt in a job class.

I could add new mapped statements that return the count and rows in one round trip. That needs XML changes and a result shape MyBatis cannot map onto a plain interface return, and the existing statements already do the work. I will write Java default methods on the interface instead. They call the existing count and list methods with the identical map object, and they return both results in a small nested value class, `OrderPage`. It has `getTotal`, `getRows` and `isEmpty`. MyBatis has run default methods on mapper proxies since 3.4.2, and the project is probably on a version at least that recent. This still needs checking against the build, because an older MyBatis would try to bind the default methods to statements.

The shared logic goes into one static helper, `OrderPage.load`. It takes the map, a `ToIntFunction` for the count and a `Function` for the list. It runs the count first. If the count is 0 it returns a page with total 0 and `Collections.emptyList()` without touching the list statement. Otherwise it runs the list with the same map and wraps both. The three page methods (`selectSeatchListPage`, `selectAllByOmsOrderPageNew`, `selectInstallListPage`) are then one line each, passing method references to the existing mapper methods. This keeps the pairing explicit. Seeing `this::selectInstallListCount` next to `this::selectInstallList` makes a mismatch obvious in review.

Example: a search map whose filters match nothing. Today `selectAllByOmsOrderCountNew(paramMap)` returns 0, and `selectAllByOmsOrderAndMapNew(paramMap)` still runs and returns an empty list. With the new method the caller gets an `OrderPage` whose `getTotal()` is 0 and whose `getRows()` is empty, after one statement instead of two. For a map that matches 37 orders with a page size of 10 in the map, the count gives 37, the list gives the page's rows, and both come back together from the same map object.

One edge case: when the count is 0, the empty rows list is immutable. A caller that adds to `getRows()` would get an `UnsupportedOperationException`. I document the rows as possibly unmodifiable. The non-empty case returns whatever MyBatis builds, which is a normal mutable list. The callers I know of only read and convert the list, so this is acceptable.

I mark the three page methods `@ReadOnly`, like the methods they call. `@ReadOnly` and `@Writer` are probably read by an aspect that routes the call to a replica or the primary. Inside a default method, `this` is probably the MyBatis proxy rather than any Spring proxy around it, so the inner calls may not be intercepted again. Annotating the outer call keeps the routing the same as if the caller had made the two calls itself. How the annotations are actually processed still has to be checked.

For the encryption job I add `forEachOrderPage(int pageSize, Consumer<List<OmsOrderBean>> pageHandler)`. It rejects a non-positive page size with an `IllegalArgumentException`, since a zero step would loop forever. It reads `selectAllCount()` once. It then steps `pageStart` from 0 by `pageSize` while it is below the total, putting `pageStart` and `pageSize` into a fresh `HashMap` for each call to `selectAllByPage`. It stops early if a page comes back empty, which can happen when rows are deleted while the walk runs. It returns how many orders were handed to the callback. This assumes `pageStart` is a row offset, the usual LIMIT offset. The comment names the key but not its unit, so I will check the mapped statement before switching the job over.

I deliberately do not annotate `forEachOrderPage`. Its callback is expected to write pages back through `updateBatch`, which is `@Writer`. Marking the whole walk read-only could send those writes to the wrong place. The reads inside are the same read-only statements the job calls today.

Example: with 250 orders and a page size of 100, the walk calls `selectAllByPage` with `pageStart` 0, 100 and 200. The callback gets pages of 100, 100 and 50 rows, and the method returns 250. If the last 50 rows disappear before the third call, that page is empty, the loop breaks and the method returns 200.

The existing abstract methods keep their names, parameters, return types and annotations. All current callers compile and behave exactly as before. The new methods are purely additive, and the services and the job can move to them one at a time. I also extend the comment on the New count, which still holds, so it points to the method that enforces the rule.

The change needs five more imports: `Collections`, `HashMap`, `Consumer`, `Function` and `ToIntFunction`. All are in the standard library. The value class is a nested `final class` in the interface, so it is implicitly public and static. It adds no file and no dependency on anything outside the mapper.

Tests can use a hand-rolled implementation of the interface or a mock with default methods left real. One test checks that a zero count yields an empty page and never calls the list method. Another checks that the list method receives the very same map instance the count received. For the walk, tests should confirm the exact `pageStart` sequence for 250 orders and size 100. They should also cover the early stop on an empty page, the returned count, and the exception for page sizes 0 and -1.

@@ -7,8 +7,13 @@
 import com.telrivia.qw.store.po.OmsOrderBeanExample;
 import com.telrivia.qw.store.pojo.common.OrderCan;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public interface OmsOrderBeanSynMapper {
     /**
@@ -55,12 +60,21 @@
     @ReadOnly
     List<OmsOrderBean> selectSeatchListSn(Map<String, Object> dataMap);
 
+    /**
+     * Runs selectSeatchListCount and selectSeatchListSn against the same dataMap and returns both
+     * together; the list statement is skipped when the count is 0.
+     */
+    @ReadOnly
+    default OrderPage selectSeatchListPage(Map<String, Object> dataMap) {
+        return OrderPage.load(dataMap, this::selectSeatchListCount, this::selectSeatchListSn);
+    }
+
     @ReadOnly
     int selectAllByOmsOrderCount(Map<String, Object> dataMap);
 
     /**
      * The count and list methods ending in New should get the same map, so that the counts line up
-     * with the rows listed.
+     * with the rows listed. selectAllByOmsOrderPageNew runs both against one map.
      */
     @ReadOnly
     int selectAllByOmsOrderCountNew(Map<String, Object> dataMap);
@@ -71,6 +85,15 @@
     @ReadOnly
     List<OmsOrderBean> selectAllByOmsOrderAndMapNew(Map<String, Object> dataMap);
 
+    /**
+     * Runs selectAllByOmsOrderCountNew and selectAllByOmsOrderAndMapNew against the same dataMap;
+     * the list statement is skipped when the count is 0.
+     */
+    @ReadOnly
+    default OrderPage selectAllByOmsOrderPageNew(Map<String, Object> dataMap) {
+        return OrderPage.load(dataMap, this::selectAllByOmsOrderCountNew, this::selectAllByOmsOrderAndMapNew);
+    }
+
     @ReadOnly
     String selectshopCodeBySn(String sn);
 
@@ -132,6 +155,15 @@
     List<OmsOrderBean> selectInstallList(Map<String, Object> dataMap);
 
     /**
+     * Runs selectInstallListCount and selectInstallList against the same dataMap; the list
+     * statement is skipped when the count is 0.
+     */
+    @ReadOnly
+    default OrderPage selectInstallListPage(Map<String, Object> dataMap) {
+        return OrderPage.load(dataMap, this::selectInstallListCount, this::selectInstallList);
+    }
+
+    /**
      * A single List argument is exposed to the mapped SQL as list.
      */
     @ReadOnly
@@ -147,8 +179,69 @@
     List<OmsOrderBean> selectAllByPage(Map<String, Object> params);
 
     /**
+     * Walks all orders page by page: pageStart is the row offset of the page, pageSize its length.
+     * Each non-empty page goes to pageHandler, which may write it back through updateBatch. Stops
+     * early when a page comes back empty. Returns the number of orders handed to pageHandler.
+     */
+    default int forEachOrderPage(int pageSize, Consumer<List<OmsOrderBean>> pageHandler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = selectAllCount();
+        int handled = 0;
+        for (int pageStart = 0; pageStart < total; pageStart += pageSize) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("pageStart", pageStart);
+            params.put("pageSize", pageSize);
+            List<OmsOrderBean> page = selectAllByPage(params);
+            if (page.isEmpty()) {
+                break;
+            }
+            pageHandler.accept(page);
+            handled += page.size();
+        }
+        return handled;
+    }
+
+    /**
      * Writes the phone fields of each order back by its id; the list is bound as list.
      */
     @Writer
     int updateBatch(List<OmsOrderBean> list);
+
+    /**
+     * One page of orders together with the count taken from the same parameter map. When the count
+     * is 0 the rows are an empty, unmodifiable list.
+     */
+    final class OrderPage {
+        private final int total;
+        private final List<OmsOrderBean> rows;
+
+        public OrderPage(int total, List<OmsOrderBean> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        static OrderPage load(Map<String, Object> dataMap,
+                              ToIntFunction<Map<String, Object>> counter,
+                              Function<Map<String, Object>, List<OmsOrderBean>> lister) {
+            int total = counter.applyAsInt(dataMap);
+            if (total == 0) {
+                return new OrderPage(0, Collections.<OmsOrderBean>emptyList());
+            }
+            return new OrderPage(total, lister.apply(dataMap));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<OmsOrderBean> getRows() {
+            return rows;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
